The help dialog crashes if Android recreates it, for example after a screen rotation or when the process is restored. The page list comes only from setPages and is lost on recreation. The dialog should come back showing the same pages instead of failing.

The list of drawable ids lives only in the `pages` field. It is filled by whoever creates the dialog: `MainActivity` calls `setPages` with the tutorial images, and a test expects 5 entries. When the system destroys and recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor, and nobody calls `setPages` on that instance. `onCreate` only sets the style and passes `savedInstanceState` on. So `pages` is still null when `onCreateView` runs. There it is handed to `HelpPagerAdapter` and iterated with `for (Integer page : pages)`, which throws a NullPointerException. Rotating while the tutorial is open is enough to hit this.

One option is to pass the list through fragment arguments. That would change how `MainActivity` and probably `SettingsActivity` build the dialog, and `setPages` and the public field would have to keep working anyway. It is less disruptive to keep `setPages` as the source of truth and write the list into the instance state bundle. In `onCreate`, the list is read back only when `pages` is still null and a bundle exists. A caller that sets pages explicitly always wins, and a first launch behaves exactly as before.

The bundle needs an `ArrayList<Integer>`, but the field is typed as `List<Integer>`. So I copy it into a new `ArrayList` when saving, which needs the `ArrayList` import. Nothing is written if `pages` is null, so a dialog that never received pages saves no bogus entry. The key is a private constant used only here, so it touches no stored format that other code relies on. `currentPage` still resets to 0 in `onCreateView` as it does now. This fix is about the page list only. The field's comment says it is null until `setPages` is called. That stops being true after recreation, so I update it.

A test should open the dialog with 5 pages, recreate it, and check that `pages.size()` is still 5 and that 5 indicator bars exist. Today the same scenario ends in a NullPointerException inside `onCreateView`. A second check should confirm that calling `setPages` before recreation still takes priority over any saved list.

@@ -21,6 +21,7 @@
 
 import com.galvavel.antiabandon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +31,8 @@
     public ViewPager pager;
     public TextView text;
     /**
-     * Drawable resource ids, one per help page. It is null until setPages is called.
+     * Drawable resource ids, one per help page. It is null until setPages is called, or until it
+     * is restored from the saved instance state when the dialog is recreated.
      */
     public List<Integer> pages;
     public int currentPage = 0;
@@ -51,9 +53,15 @@
         return fragment.pager;
     }
 
+    private static final String STATE_PAGES = "HelpFragment.pages";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setPages, so take the list back from saved state.
+        if (pages == null && savedInstanceState != null) {
+            pages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        }
         // no-title style with the Holo light theme
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
     }
@@ -127,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pages));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
